When the stored mediation JSON is blank at startup, the app uses a built-in list chosen by country. When the text is there but cannot be parsed as a list, no settings are loaded at all. Every platform and ad type then reads as "off" until a later successful update brings a usable list. Unreadable text should be treated at startup like blank text, so that ads start with the country's built-in settings. An empty list should still mean that nothing is configured, and an unreadable update after startup should still leave the settings in force untouched.

The weakness is in how startup judges the stored JSON. init asks only whether jsonStr.element is blank, and it chooses a built-in list only in that case. Any other text goes straight to loadConfigs. There a parsing exception is logged and turned into listOf(), and the isEmpty check returns before anything is stored. On the first load nothing has been stored yet, so the map stays empty, and getConfig answers with an "off" entry when no key matches.

A concrete case shows the difference. Suppose the country is "de" and the stored text is {"code":500}, which is valid JSON but an object instead of a list. Under the present lines isBlank() is false, Gson throws, configs becomes an empty list and loadConfigs returns. InterstitialAdHolder asks for ("MAX", "inter") and gets a switch of "off". With blank text in the same country, FALLBACK_CONFIG_BIGO_ON is loaded, and its MAX inter element has the switch "on" and lazy_init 2. Damaged text is therefore treated worse than missing text, although both leave the app without usable settings.

The cause is that loadConfigs cannot tell its caller what happened. A parsing failure and a genuine empty list both end up as an empty configs, and the function returns nothing. The isInit parameter looks like a place where the first load might be treated differently, but the body never reads it. The true that init passes and the false that onStateChanged passes have the same effect.

I let loadConfigs return a Boolean that is false only when the JSON is not a list. The catch branch yields null instead of listOf(), and a null configs leads to return false. In init the condition becomes jsonStr.element.isBlank() || !loadConfigs(jsonStr.element). Blank text goes directly to the built-in list without being parsed, readable text is loaded once and the block is skipped, and unreadable text enters the block after its failed attempt. For {"code":500} and "de", the second call stores the MAX inter entry with the switch "on".

I could keep isInit and do the recovery inside loadConfigs. That function would then need to know the country as well, and it would mix storing a list with choosing one. init already holds the country and already decides when the built-in list applies, so the decision belongs there. Once the result is returned, isInit has no purpose, and I drop it from the private function and from its callers, init and onStateChanged.

The empty list needs care, because a simpler rule would be to fall back whenever nothing was stored. The text [] parses correctly and may well be a deliberate way to configure nothing. Today it leaves the map empty at startup, so every lookup gives "off", and I want that to remain so. With the new lines, configs is an empty list, the loop runs zero times and loadConfigs returns true, so init does not reach for the built-in settings. The separate isEmpty check is no longer needed.

The JSON literal null is another case. Gson returns null for it instead of throwing, and the present declaration of configs as a non-null List makes no allowance for that. With configs declared nullable, this text takes the same path as a parsing failure. loadConfigs reports false, and startup uses the built-in list.

A reload should behave differently from startup. When onStateChanged receives "state_success" with text that cannot be parsed, the map already holds whatever startup or an earlier update put there. Replacing good settings with the built-in ones would be a step backwards, so onStateChanged ignores the result and the map stays as it is, which is also what happens today. A blank update still selects the built-in list for the country read at that moment, and it still logs the same message.

The choice by country is written out twice, once in onStateChanged and once in init, and the unreadable case depends on the same rule. I move it into fallbackConfig, so that "ru" and "us" in any letter case get FALLBACK_CONFIG_BIGO_OFF and all other values get FALLBACK_CONFIG_BIGO_ON, exactly as now. Its parameter is String? because the existing equals calls with ignoreCase tolerate a null receiver, and a non-null parameter would be stricter than the present code. The header comment and the comment above init both say that the built-in list serves blank text only, so they have to mention unreadable text too.

Tests should start init with {"code":500}, with a truncated list and with null, and expect the same entries as for blank text in the same country, once for "us" and once for "de". A test with [] should expect "off" for ("MAX", "inter"). Another should load a valid list, deliver "state_success" with unreadable text and check that the earlier entries survive. Because the object keeps its map between calls, these tests probably need a fresh class loader or some other isolation, which still has to be checked against the test setup.

@@ -1,9 +1,9 @@
 /*
  * Keeps ad mediation settings in a map keyed by lowercased platform name, an underscore and ad
  * type, parsed from the JSON list that ShotConfigManager holds. init loads this map once, using a
- * built-in list chosen by country when that JSON is blank. It then observes the manager's state so
- * that each "state_success" reloads the map. getConfig turns caller-side names into the same key
- * and returns the stored entry, or an "off" entry when none matches.
+ * built-in list chosen by country when that JSON is blank or cannot be parsed. It then observes the
+ * manager's state so that each "state_success" reloads the map. getConfig turns caller-side names
+ * into the same key and returns the stored entry, or an "off" entry when none matches.
  */
 package ads.mediation.config
 
@@ -48,6 +48,19 @@
     private const val FALLBACK_CONFIG_BIGO_ON = """[{"mediation":"MAX","ad_type":"open","switch":"off","lazy_init":"-"},{"mediation":"MAX","ad_type":"rewards","switch":"on","lazy_init":1},{"mediation":"MAX","ad_type":"inter","switch":"on","lazy_init":2},{"mediation":"Topon","ad_type":"open","switch":"off","lazy_init":"-"},{"mediation":"Topon","ad_type":"rewards","switch":"on","lazy_init":1},{"mediation":"Topon","ad_type":"inter","switch":"on","lazy_init":2},{"mediation":"bigo","ad_type":"open","switch":"off","lazy_init":"-"},{"mediation":"bigo","ad_type":"rewards","switch":"on","lazy_init":1},{"mediation":"bigo","ad_type":"inter","switch":"on","lazy_init":2},{"mediation":"admob","ad_type":"open","switch":"off","lazy_init":"-"}]"""
 
     /**
+     * Built-in list for a country, used whenever there is no usable JSON to start from.
+     */
+    private fun fallbackConfig(country: String?): String {
+        return if (country.equals("ru", ignoreCase = true) || country.equals("us", ignoreCase = true)) {
+            // ru、us地区bigo广告关闭
+            FALLBACK_CONFIG_BIGO_OFF
+        } else {
+            // 其他情况bigo广告开启
+            FALLBACK_CONFIG_BIGO_ON
+        }
+    }
+
+    /**
      * The two boxes are the ones init created, so the writes here go into the same holders the
      * observer closure keeps.
      */
@@ -59,33 +72,29 @@
         // Country is read again here because it may differ from the one init saw.
         if (jsonStr.element.isBlank()) {
             country.element = UnityBaseTool.country()
-            jsonStr.element = 
-                if (country.element.equals("ru", ignoreCase = true) || 
-                    country.element.equals("us", ignoreCase = true)) {
-                    // ru、us地区bigo广告关闭
-                    FALLBACK_CONFIG_BIGO_OFF
-                } else {
-                    // 其他情况bigo广告开启
-                    FALLBACK_CONFIG_BIGO_ON
-                }
+            jsonStr.element = fallbackConfig(country.element)
             LogUtil.e(TAG, "mediationConfig 为空，使用默认配置 " + jsonStr.element)
         }
         // Entries are written over the current map, so any platform and type pair missing from the
         // new JSON keeps its earlier value.
-        loadConfigs(jsonStr.element, false);
+        loadConfigs(jsonStr.element)
     }
 
-    private fun loadConfigs(json: String, isInit: Boolean){
+    /**
+     * Returns false only when the JSON is not a list, and then leaves the map unchanged. An empty
+     * list is a valid setting, so it returns true although nothing is stored.
+     */
+    private fun loadConfigs(json: String): Boolean {
         val type: Type = MediationConfigListType().getType()
-        // Malformed JSON is logged and treated as an empty list, which leaves the map unchanged.
-        val configs: List<MediationConfig> = try {
+        // Malformed JSON is logged and gives null, as Gson itself does for the JSON literal null.
+        val configs: List<MediationConfig>? = try {
             Gson().fromJson(json, type)
         } catch (e: java.lang.Exception) {
             LogUtil.e(TAG, "解析mediationConfig失败，json = $json")
-            listOf()
+            null
         }
-        if (configs.isEmpty()) {
-            return
+        if (configs == null) {
+            return false
         }
         //将配置存入map
         for (config: MediationConfig in configs) {
@@ -97,6 +106,7 @@
             val key = config.mediation.lowercase(Locale.ROOT) + "_" + config.adType
             mediationConfigs[key] = config
         }
+        return true
     }
 
     fun getConfig(adPlatform: String, adType: String): MediationConfig {
@@ -123,25 +133,18 @@
         }
     }
 
-    // 读取缓存配置（为空时使用默认配置），并监听配置更新
+    // 读取缓存配置（为空或无法解析时使用默认配置），并监听配置更新
     fun init() {
         // These boxes are captured by the observer below, so later updates overwrite them.
         val country: Ref.ObjectRef<String> = Ref.ObjectRef()
         country.element = UnityBaseTool.country()
         var jsonStr: Ref.ObjectRef<String> = Ref.ObjectRef()
         jsonStr.element = ShotConfigManager.getInstance().mediationConfig
-        if (jsonStr.element.isBlank()) {
-            jsonStr.element = 
-                if (country.element.equals("ru", ignoreCase = true) || 
-                    country.element.equals("us", ignoreCase = true)) {
-                    // ru、us地区bigo广告关闭
-                    FALLBACK_CONFIG_BIGO_OFF
-                } else {
-                    // 其他情况bigo广告开启
-                    FALLBACK_CONFIG_BIGO_ON
-                }
+        // Nothing is stored yet, so text that cannot be parsed is handled like blank text.
+        if (jsonStr.element.isBlank() || !loadConfigs(jsonStr.element)) {
+            jsonStr.element = fallbackConfig(country.element)
+            loadConfigs(jsonStr.element)
         }
-        loadConfigs(json = jsonStr.element, isInit = true)
         // The observer is never removed, so each call to init adds one more observer and one more
         // reload per success.
         ShotConfigManager.getInstance().stateLD.observeForever {
